Callers that need to pass over part of a message, such as an unused field, have to allocate their own scratch array and read into it, and must handle the end of the message themselves. The provider should offer a way to skip a given number of bytes across packet boundaries, reporting how many were actually skipped.

Today the provider can read bytes across packets with getByte and getArrayOfBytes, and it can discard the whole rest of a message with empty(). There is nothing in between. A caller that wants to pass over a known number of bytes has to allocate a buffer and call getArrayOfBytes, sometimes more than once. The Oracle subclass probably does this already, allocating skip arrays and reading into them. The end-of-message case is also awkward. getArrayOfBytes throws 1001 when it could read nothing at all, so every caller that skips must repeat the same try/catch pattern.

I want a skipBytes(len) method that does this in one place. It follows the contract of getArrayOfBytes: it skips len bytes across packets and returns fewer only when the message ends part-way. It throws END_OF_DATA if nothing at all could be skipped. I build it on getArrayOfBytes rather than on dataProvider directly, so that all the packet handling in ensureData stays in one place. That covers the lazy first header after receive(), the loop over exhausted packets, and the noMoreDataToRead checks. It also means a subclass that overrides getArrayOfBytes still sees skipped bytes as normal reads. The scratch buffer is read in chunks of a fixed size. empty() already uses a 512-byte buffer, so I make that size a shared constant and use it in both places. empty() keeps behaving the same.

There are a few edge cases. If len is zero or negative, the loop never runs and the method returns 0 without touching the stream. If a chunk comes back short, the message has ended part-way, so I stop. If the message ends exactly on a chunk boundary, the next call throws 1001 with done greater than zero. I catch that and return done. Any other exception passes through unchanged.

For an example, take 4-byte packets and an 8-byte message, with one byte already read. skipBytes(5) reads 3 bytes from the first packet and 2 from the second, then returns 5, and the next getByte yields the seventh byte. From the start of the same message, skipBytes(10) gets 8 bytes, which is short of the 10 asked for, so it returns 8. A further skipBytes(1) throws 1001. Tests should cover exactly these three results.

@@ -9,6 +9,8 @@
 public abstract class UtilDepacketizingDataProvider implements UtilDataProvider
 {
     private static String footprint = "$Revision:   1.0  $";
+    // size of the scratch buffer used to discard bytes
+    private static final int SKIP_BUFFER_SIZE = 512;
 
     protected UtilDataProvider dataProvider;
     protected int packetSize;
@@ -100,10 +102,36 @@
         return done;
     }
 
+    /** Skips len bytes across packets; fewer only when the message ends part-way. */
+    public int skipBytes(int len) throws UtilException
+    {
+        byte[] skip = new byte[SKIP_BUFFER_SIZE];
+        int done = 0;
+        while (done < len)
+        {
+            int want = Math.min(skip.length, len - done);
+            int n;
+            try
+            {
+                n = getArrayOfBytes(skip, 0, want);
+            }
+            catch (UtilException e)
+            {
+                if (done == 0 || e.getReason() != UtilException.END_OF_DATA)
+                    throw e;
+                break;
+            }
+            done += n;
+            if (n < want)
+                break;
+        }
+        return done;
+    }
+
     /** Skips the rest of the current message. */
     public void empty() throws UtilException
     {
-        byte[] skip = new byte[512];
+        byte[] skip = new byte[SKIP_BUFFER_SIZE];
         while (!noMoreDataToRead)
         {
             if (startPending)
